The plus and minus buttons on the gift list do not agree with the selection. When no gift is chosen, pressing either button achieves nothing: the row goes straight back to its old count. When the chosen gift is taken down to 0, its row stays checked and the gift is picked up again as the selection with a count of 0. A count set with the buttons should always be kept, plus should choose its gift when nothing else is chosen, and a chosen gift that reaches 0 should be released, so the basket never carries an empty gift.

The plus handler works from the text on screen. It parses tvDrugsCountUpdate, writes the raised number back into the same view, and then copies that number to the item only if selectedGift is not null. After that it calls notifyItemChanged, which redraws the row from the item's stored count. When selectedGift is null the copy never happens, so the redraw puts the old number back. The minus handler has the same guard and the same flaw.

A concrete case for plus: nothing is chosen, an item has a stored count of 2 and getLimitNum gives 3. Today the text becomes 3, the guard fails, the item keeps 2, nothing is posted because the box is unchecked, and the redraw shows 2 again. To the user the button is dead, although a tap on the same button works as soon as any gift in the list is chosen, even a different one.

The second problem sits in the minus handler. When a checked row reaches 0, selectedGift is set to null and 0 is posted, but selectedPosition keeps its value. Binding the row at selectedPosition checks it, records its item as the selected gift and posts its count. So the notifyItemChanged a few lines further down undoes the release almost at once.

Take a chosen row with a count of 1 and press minus. The item now holds 0, selectedGift is null for a moment, and 0 is posted. Then the row is bound again: the box is checked, selectedGift points at the item once more, and 0 is posted a second time. The row claims to be chosen with nothing in it. This matters beyond the display, because BasketPresenter returns getSelectedGift() to its own callers and so can hand on a gift with a count of 0.

Both faults come from the selection being held in two fields that do not always move together, with the count handled through a text view on top. The row and checkbox handlers already do it properly: unchecking clears selectedGift, sets selectedPosition to -1 and posts 0 in one go. I want that to be the only way a gift is released, and a matching single way to choose one, so I pull those two steps into chooseGift and releaseGift and have all four handlers use them.

For the row and checkbox handlers this is a straight move. Choosing still raises a stored count of 0 to 1, records the item and the position, and calls notifyDataSetChanged. Releasing still clears both fields and posts 0. The position log line after each branch stays where it is, and so does the code for rows that are not selectable. Nothing a user sees from tapping a row or its box should differ.

In the plus handler I read the count from the item instead of parsing the view. The item is what the row is drawn from, so it is the more reliable source. The limit rule stays the same: at or above getLimitNum the count stands still, below it the count rises by one. The new count is stored unconditionally, which removes the dead button.

That leaves the question of what plus should do when nothing is chosen. Storing the number alone would be enough to stop the bounce. But once minus releases a gift at 0, somebody who goes one step too far and presses plus again would get a count of 1 on an unchecked row, where today the row is still checked and simply returns to 1. Letting plus choose its gift when selectedPosition is -1 keeps that recovery to one tap, and asking for more of a gift is a fair sign of wanting it.

With the earlier example, 2 becomes 3, the 3 is stored, selectedPosition is -1, and chooseGift makes the row the selection. It leaves the 3 alone because only a 0 is raised, and the rebind posts 3. If another gift is already chosen, plus only stores the count and redraws its own row, with no event, which is what happens today once selectedGift is set. I do not want a plus on one row to take the selection away from another.

Two conditions guard that choice. The gift must be selectable, in line with what the row and checkbox handlers already require. The new count must also be above 0: with a limit of 0 and a count of 0, plus leaves the count at 0, and without the check chooseGift would lift it to 1 and step past the limit. I test selectedPosition and not selectedGift because selectedGift is only filled when the row is bound or clicked, so it can be null while a position is in fact set.

Minus lowers the stored count by one with a floor of 0 and stores it whether or not anything is chosen. If the row is the chosen one and lands on 0, it goes through releaseGift; if it is the chosen one and lands above 0, the new count is posted as before. For the chosen row at 1, the item now holds 0, both fields are cleared, 0 is posted once, and the redraw finds a selectedPosition of -1, so the box comes up unchecked and no second event follows. A chosen row at 2 still goes to 1, stays chosen and posts 1.

I also considered leaving selectedPosition alone and making the bind step ignore items with a count of 0. That would hide the symptom while getSelectedPosition still pointed at a released row, and it could alter what happens when a position is supplied from outside for an item whose count is still 0. Clearing the position at the moment of release is simpler and follows what unchecking already does. BasketPresenter reads the position and passes it back through setSelectedPosition, and -1 is already a value it can meet there after an uncheck, so this should need no work on its side.

The comment on selectedPosition says -1 means the user unchecked the row, which becomes too narrow, so it has to mention a count of 0 as well. The description at the top of the class should also state what plus and minus now do to the selection. releaseGift itself does not redraw: the row and checkbox handlers reach it with the box already unchecked, and minus redraws its own row afterwards, so I note that beside the method to keep a later caller from being caught out.

Tests should pin down plus with nothing chosen, starting from 2 with a limit of 3, expecting a stored 3, that row's position and that item as the selected gift. They should cover minus from 1 on the chosen row, expecting -1, a null selected gift and a 0 event, followed by plus bringing the same gift back at 1. A third case should press both buttons on an unchosen row while another gift is chosen, and check that the count is kept and the selection does not move. A limit of 0 with nothing chosen deserves its own case, since that is where choosing by mistake would be easiest to miss.

@@ -4,7 +4,8 @@
  * Binding the row at selectedPosition checks it, records its item as the selected gift and posts
  * its count, so any call that rebinds every row posts the count again. Click handlers on the row,
  * its checkbox and the plus and minus buttons update the stored count and the selection, then
- * rebind rows so the views are redrawn from the items.
+ * rebind rows so the views are redrawn from the items. Plus also chooses its gift when none is
+ * chosen, and minus releases the chosen gift when its count reaches 0.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity.drughouse;
 
@@ -33,8 +34,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Index of the checked row, or -1 after the user unchecks it; onBindViewHolder compares it
-     * with each bound position.
+     * Index of the checked row, or -1 after the user unchecks it or takes its count down to 0;
+     * onBindViewHolder compares it with each bound position.
      */
     private int selectedPosition;
 
@@ -90,6 +91,29 @@
      */
     public GiftBean.DataBean getSelectedGift() {
         return selectedGift;
+    }
+
+    /**
+     * Makes the gift at position the only chosen one, raising a count of 0 to 1. The rebind
+     * checks its row and posts its count.
+     */
+    private void chooseGift(int position) {
+        GiftBean.DataBean gift = mInfos.get(position);
+        if(gift.getSelectedCount() == 0) {
+            gift.setSelectedCount(1);
+        }
+        selectedGift = gift;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no gift chosen and posts 0. The caller makes sure the row is shown unchecked.
+     */
+    private void releaseGift() {
+        selectedGift = null;
+        selectedPosition = -1;
+        EventBus.getDefault().post(0,"gift_count");
     }
 
     @Override
@@ -169,17 +193,10 @@
                     }
                     if(holder.cbGiftSelect.isChecked()) {
                         //选中
-                        if(mInfos.get(position).getSelectedCount() == 0) {
-                            mInfos.get(position).setSelectedCount(1);
-                        }
-                        selectedGift = mInfos.get(position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        chooseGift(position);
                     } else {
                         //取消选中
-                        selectedGift = null;
-                        selectedPosition = -1;
-                        EventBus.getDefault().post(0,"gift_count");
+                        releaseGift();
                     }
                     timber.log.Timber.i("adapter postion = "+selectedPosition);
                 } else {
@@ -199,17 +216,10 @@
                 if(mInfos.get(position).isSelectable) {
                     if(holder.cbGiftSelect.isChecked()) {
                         //选中
-                        if(mInfos.get(position).getSelectedCount() == 0) {
-                            mInfos.get(position).setSelectedCount(1);
-                        }
-                        selectedGift = mInfos.get(position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        chooseGift(position);
                     } else {
                         //取消选中
-                        selectedGift = null;
-                        selectedPosition = -1;
-                        EventBus.getDefault().post(0,"gift_count");
+                        releaseGift();
                     }
                     timber.log.Timber.i("adapter postion = "+selectedPosition);
                 }else {
@@ -225,51 +235,43 @@
         com.jakewharton.rxbinding.view.RxView.clicks(holder.imgDrugCountAdd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The count is parsed from the displayed text and raised by one unless it has
-                // reached getLimitNum; with a limit of 3, a count of 2 becomes 3 and a count of 3
-                // stays 3.
-                holder.tvDrugsCountUpdate.setText(String.valueOf(
-                        Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()) >= mInfos.get(position).getLimitNum() ?
-                                Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString())
-                        : Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()) + 1));
-                // The new count is stored on the item only while some gift is selected;
-                // notifyItemChanged then redraws the row from the item's stored count.
-                if(selectedGift != null) {
-                    if(selectedGift == mInfos.get(position)) {
-                        selectedGift.setSelectedCount(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()));
-                    }
-                    mInfos.get(position).setSelectedCount(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()));
-                }
-                if(holder.cbGiftSelect.isChecked()) {
-                    EventBus.getDefault().post(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()),"gift_count");
+                // The stored count is raised by one unless it has reached getLimitNum; with a
+                // limit of 3, a count of 2 becomes 3 and a count of 3 stays 3.
+                GiftBean.DataBean gift = mInfos.get(position);
+                int count = gift.getSelectedCount();
+                int newCount = count >= gift.getLimitNum() ? count : count + 1;
+                gift.setSelectedCount(newCount);
+                if(selectedPosition == -1 && gift.isSelectable && newCount > 0) {
+                    // Nothing is chosen yet, so asking for more of this gift chooses it.
+                    chooseGift(position);
+                } else {
+                    if(selectedPosition == position) {
+                        EventBus.getDefault().post(newCount,"gift_count");
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.imgDrugCountSub).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The count drops by one but never goes below 0, so a count of 0 stays 0.
+                GiftBean.DataBean gift = mInfos.get(position);
+                int newCount = Math.max(gift.getSelectedCount() - 1, 0);
+                gift.setSelectedCount(newCount);
+                if(selectedPosition == position) {
+                    // A chosen gift that reaches 0 is released, and the redraw unchecks its row.
+                    if(newCount == 0) {
+                        releaseGift();
+                    } else {
+                        EventBus.getDefault().post(newCount,"gift_count");
+                    }
                 }
                 notifyItemChanged(position);
             }
         });
 
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.imgDrugCountSub).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The count drops by one but never goes below 0, so a count of 0 stays 0.
-                holder.tvDrugsCountUpdate.setText(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()) == 0 ? "0" : String.valueOf(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()) - 1));
-                if(selectedGift != null) {
-                    if(selectedGift == mInfos.get(position)) {
-                        selectedGift.setSelectedCount(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()));
-                    }
-                    mInfos.get(position).setSelectedCount(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()));
-                }
-                if(holder.cbGiftSelect.isChecked()) {
-                    // When a checked row reaches 0, selectedGift is cleared but selectedPosition
-                    // is kept, and 0 is posted as the count.
-                    if(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()) == 0) {
-                        selectedGift = null;
-                    }
-                    EventBus.getDefault().post(Integer.parseInt(holder.tvDrugsCountUpdate.getText().toString()),"gift_count");
-                }
-                notifyItemChanged(position);
-            }
-        });
-
 
 
     }
